When rejecting or cancelling a restock from the wholesale hub ends in an exception, the toast shows only the raw exception message. It never says whether a reject or a cancel went wrong, and it has no usable text when the exception carries none. Leaving while the request runs is also treated as an error and produces a toast. Failures without a server answer should name the attempted action, followed by the reason if there is one, and a cancelled run should end quietly. The role-dependent wording should be kept together. Texts for answered requests stay the same.

The role check produces asReject, and that flag is consulted three times: once for the endpoint and its reason, once for the success toast and once for the fallback text given to ApiErrorMessages.extract. The catch block is the one outcome that cannot consult it, because asReject is a local inside the try. So it falls back on e.localizedMessage alone, and the path where the user most needs to know what happened is the only one that does not say which action it concerns.

The second problem is how wide that catch is. It takes Exception, and in Kotlin coroutine cancellation arrives as an exception too. The click handler runs this inside coroutineScope.launch, and that scope is probably tied to the screen. If it is cancelled while the request is suspended, the cancellation lands in the catch, its internal message goes into a toast, and the exception is swallowed instead of reaching the job. Nothing failed from the user's point of view, so nothing should be announced.

Two inputs show the difference. Suppose a wholesaler rejects an order and the request throws with the message "timeout". The present lines show just "timeout"; the new ones show "Reject failed: timeout". For anyone else the same error reads "Cancel failed: timeout". Now suppose the exception has no message. Today null goes to Toast.makeText, which gives a blank toast at best, and newer Android versions may refuse to show a toast without text. With the new lines the wholesaler sees "Reject failed", with no dangling colon. I treat a blank message like a missing one.

The smallest remedy would be to lift asReject out of the try and add a fourth conditional in the catch. That works, but it spreads the pairing of role and wording even further. I prefer a small private enum nested in the class, with one entry per action holding the reason, the success text and the failure text. Then every outcome reads from the same value and cannot mix the two. The endpoint stays in a when inside invoke, because putting the call into the enum would force me to spell out a common response type that the present code happily infers. Nesting also keeps the name from clashing with anything else in the package.

The action has to be known in the catch, so the role is read before the try and before actionOrderId is set. The cost is that an exception from isWholesaler itself would no longer become a toast. It is probably a plain read of session state, so I accept that, and reading it first means such a failure could not leave the order marked busy. For cancellation I add a separate catch for CancellationException ahead of the general one and rethrow it. The finally block still runs on that path, so actionOrderId goes back to null.

Answered requests keep their wording: "Restock rejected" and "Restock cancelled" on success, and "Reject failed" or "Cancel failed" still handed to extract as the fallback. The reason strings sent to the server are copied exactly, since something on that side may store or display them. I deliberately do not refresh the list after a thrown error, although a timed-out request may have been applied; refreshing without a connection would probably only produce a second complaint. One thing remains to be checked: refreshIncoming is called inside the try, so if it threw directly, the toast would blame the action. It receives the scope and therefore probably launches its own work.

Tests should pin down the thrown cases for both roles: with a message the toast has the action text, a colon and the message, and with a null or blank message only the action text. A cancelled request should show no toast, propagate the cancellation and leave actionOrderId at null. It is also worth asserting that each role reaches its own endpoint with its own reason, because that pairing now rests on the enum entries.

@@ -2,7 +2,8 @@
  * Rejects or cancels one B2B order depending on the session's role, then reports the outcome by
  * Toast. While the request runs, actionOrderId marks the order as busy, and the finally block
  * resets it whether the call succeeds, fails or throws. Only a successful response leads to
- * refreshIncoming with the shared isLoading and orders states.
+ * refreshIncoming with the shared isLoading and orders states. A cancelled run ends without a
+ * Toast.
  */
 package com.prileno.retailer.ui.wholesale
 
@@ -16,6 +17,7 @@
 import com.prileno.retailer.utils.ApiErrorMessages
 import com.prileno.retailer.utils.RetailerSessionManager
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
 internal class RejectOrCancelCoroutine(
@@ -27,19 +29,26 @@
     private val isLoading: MutableState<Boolean>,
     private val orders: MutableState<List<OrderFullDto>>
 ) {
+    // The reason sent to the server and the texts shown to the user, for each of the two actions
+    private enum class Action(val reason: String, val successText: String, val failureText: String) {
+        REJECT("Rejected from wholesale hub", "Restock rejected", "Reject failed"),
+        CANCEL("Cancelled from wholesale hub", "Restock cancelled", "Cancel failed")
+    }
+
     suspend operator fun invoke(scope: CoroutineScope) {
+        // Wholesalers reject the order; everyone else cancels it. Chosen before the try so that
+        // the catch block can name the action as well.
+        val action = if (sessionManager.isWholesaler()) Action.REJECT else Action.CANCEL
         actionOrderId.value = order.id
         try {
-            // Wholesalers reject the order; everyone else cancels it
-            val asReject = sessionManager.isWholesaler()
-            // Both endpoints take the order id and a body map with a single "reason" entry. The
-            // asReject flag chosen here also picks the success and failure texts below.
-            val res = if (asReject)
-                RetailerNetworkModule.apiService.rejectB2BOrder(order.id, mapOf("reason" to "Rejected from wholesale hub"))
-            else
-                RetailerNetworkModule.apiService.cancelB2BOrder(order.id, mapOf("reason" to "Cancelled from wholesale hub"))
+            // Both endpoints take the order id and a body map with a single "reason" entry
+            val body = mapOf("reason" to action.reason)
+            val res = when (action) {
+                Action.REJECT -> RetailerNetworkModule.apiService.rejectB2BOrder(order.id, body)
+                Action.CANCEL -> RetailerNetworkModule.apiService.cancelB2BOrder(order.id, body)
+            }
             if (res.isSuccessful) {
-                Toast.makeText(context, if (asReject) "Restock rejected" else "Restock cancelled", Toast.LENGTH_SHORT).show()
+                Toast.makeText(context, action.successText, Toast.LENGTH_SHORT).show()
                 refreshIncoming(coroutineScope, sessionManager, context, isLoading, orders)
             } else {
                 Toast.makeText(
@@ -47,14 +56,23 @@
                     ApiErrorMessages.extract(
                         res.errorBody()?.string(),
                         res.code(),
-                        if (asReject) "Reject failed" else "Cancel failed"
+                        action.failureText
                     ),
                     Toast.LENGTH_SHORT
                 ).show()
             }
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed request, so it is passed on without a Toast.
+            throw e
         } catch (e: Exception) {
-            // Any exception thrown by the request ends here, so no refresh happens in that case.
-            Toast.makeText(context, e.localizedMessage, Toast.LENGTH_SHORT).show()
+            // Any other exception thrown by the request ends here, so no refresh happens in that
+            // case. The exception's message is appended only when there is one.
+            val detail = e.localizedMessage
+            Toast.makeText(
+                context,
+                if (detail.isNullOrBlank()) action.failureText else "${action.failureText}: $detail",
+                Toast.LENGTH_SHORT
+            ).show()
         } finally {
             actionOrderId.value = null
         }
